When a session reconnects to the TV, the connection it replaces is never closed and its reader keeps running. If that reader is still waiting on a half-dead link, it can later report the session as lost, or pass on old requests, although the new link works.

After a successful reconnect, the previous connection should be closed, and nothing from it should reach `liveData` any more. Calling `start` with `restart` while the current link is still being read should not set a second reader on it, only change the state posted when it ends. A failed reconnect should leave the existing link alone.

The session keeps its connection in three separate variables: `socket`, `writer` and `reader`. A successful `reconnect` overwrites the first two and leaves the third to the next `start`. Nothing calls `close` on the old socket, so once it is overwritten the session has no way left to reach it. The connection stays open until the TV or the network ends it.

The reader thread is the part that does harm. It fetches its input stream once, when it begins, so it goes on reading the old connection after `socket` has changed. When that connection finally ends, its only check is `!disconnected`, and that flag concerns a deliberate goodbye, not a reconnect. So the old thread posts its `lostState` into the same `liveData` that the new reader uses. If the old link drops cleanly, its reader has usually finished before anyone reconnects and nothing goes wrong. The trouble comes when the link is half dead, for example after a change of network, and the read is still blocked.

Take a session started with `SessionState.Disconnected` whose read is blocked when `reconnect` returns true. The caller then runs `session.start(SessionState.Disconnected, true)`, which is what the online view model does. Today there are two live readers. When the old connection times out, the first one catches the `IOException`, finds `disconnected` false and posts `SessionState.Disconnected`, while the second reads happily from the new link. With the change, closing the old socket makes the blocked read fail at once, the old reader finds it no longer belongs to the current link, and nothing is posted.

The cause is that the three variables describe one thing but are replaced at different times. I put them together in a private inner class, `Link`, which holds the socket, its writer, its reader and the state to post when it ends. The session then has a single `link`, and a reconnect swaps it whole. A reader belongs to its link for good, so asking whether it is outdated comes down to comparing `link` with `this`. Another boolean like `disconnected` would not do, because it would have to be reset for the new connection, and the old reader could then see the reset value.

Closing the old socket alone is not enough either. The close makes the old reader fall out of its loop, and without the identity check it would post the lost state right then, making the false report certain instead of occasional. The order matters too: the new link has to be in place before the old one is closed. The check and the post sit under the session's lock, and so does the swap, so an old reader cannot pass the check, be overtaken by the swap and post afterwards. `postValue` only hands the value to the main thread, so the lock is held briefly.

The `restart` argument needs a decision. Today, `start` with `restart` true on a connection that is still being read creates a second buffered reader on the same stream, and the two split the incoming text between them. For example, after `start(a, false)` and then `start(b, true)` without a reconnect, both readers run, and at the end both `a` and `b` are posted. With the change there is one reader and only `b` is posted. After a reconnect the new link has no reader yet, so `start` creates one whichever value is passed. With `restart` false, a running reader on the current link keeps its first lost state, as now.

There are a few edges. If connecting or sending the hello fails, the exception arrives before the swap, so the old link stays current and open and the result is still false. If closing the old socket fails, that must not turn a successful reconnect into false, so I swallow that failure there. In `disconnect` the close stays unguarded, as it is today. A line queued through `send` looks up the link when it runs on the sender thread, so it goes to whichever link is current by then, much as it uses the `writer` variable now.

The constructor still takes a device and a socket in the same order, so `Session(device, socket)` compiles unchanged; the socket simply stops being a property of the session. Closing the old link while its reader is blocked prints one `session:` line from the existing handler, which I accept, since a deliberate disconnect probably does the same. I leave the goodbye text and the hello as they are, and the replaced connection gets no goodbye, only the close.

A test can use a local server socket that accepts twice. It should start a session, reconnect while the first connection is idle, and check that the server sees the first one end. It should then check that no lost state arrives, that a request sent on the second connection does, and that ending the second posts the lost state once. A further case should call `start` twice on one link, the second time with `restart` true, and expect every request once and only the second lost state. Observing `liveData` in a plain unit test probably needs the usual rule that runs posted values immediately.

@@ -18,29 +18,49 @@
  * asks for text (INPUT), a control mode (MODE INPUT|KEYBOARD|TIMER), instructions
  * (INSTRUCTIONS or FAILURE, lines split by '|'), a reset (RESET) or ends the session (END).
  */
-class Session(val device: Device, private var socket: Socket) {
+class Session(val device: Device, socket: Socket) {
 
     val liveData = MutableLiveData<SessionState>()
-    private var writer = PrintWriter(socket.getOutputStream(), true)
     private val sender = Executors.newSingleThreadExecutor()
-    private var reader: Thread? = null
+    @Volatile
+    private var link = Link(socket)
     @Volatile
     private var disconnected = false
 
     /**
-     * Reads the TV's requests into [liveData] until the link ends, then posts [lostState]. A
-     * reader already running is kept unless [restart].
+     * Reads the TV's requests into [liveData] until the current link ends, then posts [lostState].
+     * A reader already running on that link is kept; [restart] makes it post the new [lostState].
      */
     fun start(lostState: SessionState, restart: Boolean) {
-        if (reader?.isAlive == true && !restart) return
-        reader = Thread {
-            try {
-                socket.getInputStream().bufferedReader().forEachLine { line -> request(line)?.let { liveData.postValue(it) } }
-            } catch (e: IOException) {
-                println("session: $e")
-            }
-            if (!disconnected) liveData.postValue(lostState)
-        }.apply { isDaemon = true; start() }
+        link.read(lostState, restart)
+    }
+
+    /** one connection to the TV with its own writer and reader; silent once another replaces it */
+    private inner class Link(val socket: Socket) {
+
+        val writer = PrintWriter(socket.getOutputStream(), true)
+        private var reader: Thread? = null
+        @Volatile
+        private var lostState: SessionState? = null
+
+        fun read(whenLost: SessionState, restart: Boolean) {
+            val reading = reader?.isAlive == true
+            if (reading && !restart) return
+            lostState = whenLost
+            if (reading) return
+            reader = Thread {
+                try {
+                    socket.getInputStream().bufferedReader().forEachLine { line -> request(line)?.let { post(it) } }
+                } catch (e: IOException) {
+                    println("session: $e")
+                }
+                if (!disconnected) lostState?.let { post(it) }
+            }.apply { isDaemon = true; start() }
+        }
+
+        private fun post(state: SessionState) {
+            synchronized(this@Session) { if (link === this) liveData.postValue(state) }
+        }
     }
 
     private fun request(line: String): SessionState? {
@@ -62,20 +82,22 @@
         val newSocket = Socket()
         newSocket.connect(InetSocketAddress(device.address, port), 5000)
         newSocket.getOutputStream().write("HELLO\n".toByteArray())
-        socket = newSocket
-        writer = PrintWriter(newSocket.getOutputStream(), true)
+        val oldLink = link
+        synchronized(this) { link = Link(newSocket) }
+        // only after the swap, so that the old reader ends without posting
+        runCatching { oldLink.socket.close() }
         true
     } catch (e: IOException) {
         false
     }
 
     fun send(line: String) {
-        sender.execute { writer.println(line) }
+        sender.execute { link.writer.println(line) }
     }
 
     suspend fun disconnect() = withContext(Dispatchers.IO) {
         disconnected = true
-        writer.println("BYE")
-        socket.close()
+        link.writer.println("BYE")
+        link.socket.close()
     }
 }
